When a game starts a second payment before the first one's result comes back, the result of the first is reported with the second order's SDK order ID, CP order ID and extras. This happens because every callback reads whatever order was stored last. The same cause means that a pay call with no order info reports its failure under the previous order's CP order ID. Each payment's success or failure should be reported for the order that payment was started with. The existing notifier and helper methods must keep working for current callers.

Right now the adapter keeps exactly one notion of "the current order": the two fields `sdkOrderId` and `orderInfo`. `pay` writes them, and the listener it passes to `showPay` calls `paySuccessed()` or `payFailed(String)`. Those two methods do not take the order. They read the fields when the callback fires. The comment above the fields already admits that a second pay before the first finishes replaces them. Nothing else in the flow compensates for that, so the replacement leaks straight into what the pay notifier receives.

Here is a concrete case. Pay A arrives with `sdkOrderId` "s1" and a CP order ID of "c1". The channel UI is still open, or the result is slow, and pay B arrives with "s2" and "c2". When A's success callback fires, today's code calls `onSuccess("s2", "c2", extras of B)`. The game credits or closes the wrong order. A then looks like it never finished, and B may be reported twice once its own callback fires. A payment flow must not confuse two orders, so this matters more than it might seem.

The null-order path has the same root. The check `orderInfo == null` runs before the fields are stored, and `payFailed("没有订单信息")` reads the field. After a successful earlier pay with CP order "c1", a later pay with a null order produces `onFailed("c1", "没有订单信息", "")`. That is a failure report against an order that may have gone through fine. The comment in `pay` describes this as known behaviour. I don't think any caller wants it. The honest report for a call without an order is an empty CP order ID, which the `orderInfo == null ? "" : ...` branch in `payFailed(String)` already produces.

The natural fix is to bind each callback to the order it was created for. The parameters of `pay` already hold exactly that order. `sdkOrderId` is declared final, and if I make `orderInfo` final too, the anonymous `OnPaymentListener` can capture both. Inside the listener those names resolve to the method's parameters, not the fields, because the parameters shadow the fields in that scope. So `paymentSuccess` can hand the captured pair to the notifier, and `paymentError` can hand over the captured order. The `catch` block can do the same with the exception.

The notifier methods need to accept the order to make that possible. I'll add overloads that take it explicitly: `paySuccessed(String, OrderInfo)`, `payFailed(OrderInfo, String)`, `payFailed(OrderInfo, Throwable)` and `payCanceled(OrderInfo)`. Each keeps the existing body unchanged and simply names its parameters `sdkOrderId` and `orderInfo`. The bodies already use those names, so they now read the parameters instead of the fields. The log text, the null-notifier check and the arguments passed to `onSuccess`, `onFailed` and `onCancel` all stay as they are.

The existing no-argument and single-argument methods are public, and other code in the program may call them. `paySuccessed()`, `payCanceled()` and the existing `payFailed` pair could, for example, be called from an activity or SDK adapter. I keep them with identical signatures and make each one delegate to its new overload, passing the fields. Anyone calling them gets exactly what they get today: the latest pay call's order.

I considered the alternative that the field comment almost invites: keep the fields and refuse or queue a second pay while one is in flight. That would change behaviour games rely on, and it would need a reliable "finished" signal. The listener only offers success and error, and a dismissed window may produce neither. So a stuck flag could block all later payments. Another option is a map from order ID to order, with the callback looking up by ID. But `PaymentCallback` is not something I want to depend on for an ID, and the closure already carries the right values for free. Capturing is the smallest change that is obviously correct.

The helpers `getOrderId()` and `getGoodsDes()` also read the fields. Inside `pay` they are called right after the fields are written, so today they happen to see the right order. Even so, the call into `showPay` should not depend on that ordering. I'll give both an explicit form, `getOrderId(String, OrderInfo)` and `getGoodsDes(OrderInfo)`, with exactly the current rules. The SDK order ID is preferred, and the CP order ID is the fallback when it is null or empty. The count prefix is dropped when the count is 1 and has no separator otherwise. The existing no-argument versions become thin wrappers over the fields, so anything calling them sees no difference.

The fields themselves stay and are still written in `pay`, because the no-argument wrappers need them. Their comment becomes false once callbacks stop reading them, so I'll rewrite it to say that they serve only the no-argument methods, and that a pay's own callbacks report the order that pay was given. The comment in `pay` about the null check is now wrong too. It will say that the failure is reported for the call's missing order, not the previous one. The comment on the amount truncation still holds, and I leave that conversion alone. The amount string is what the channel receives, and changing it is not part of this task.

A few edge cases need checking. `payFailed(null, "没有订单信息")` could in principle be ambiguous against `payFailed(OrderInfo, Throwable)`. The second argument is a String literal, though, so only the String overload applies. In the catch block, `payFailed(orderInfo, e)` with an `Exception` resolves to the Throwable overload. The Throwable and cancel overloads still call `orderInfo.getCpOrderID()` without a null check, as today. Within `pay` they are only reached after the null check has passed. Callers of the old methods see the same null behaviour as before, because the wrappers pass the same fields.

Under the new lines, the A/B scenario gives `onSuccess("s1", "c1", extras of A)` for A's callback and `onSuccess("s2", "c2", extras of B)` for B's. If B has an empty `sdkOrderId` and CP order "c2", the order ID sent to `showPay` is still "c2", from the two-argument `getOrderId`. The null-order case gives `onFailed("", "没有订单信息", "")` no matter what was paid before. That last one is the only change a caller of `pay` will notice apart from the corrected order binding, and it is intended.

A test should pin down both behaviours with a stub notifier. The first test starts two pays with different orders, fires the first listener's success after the second pay, and expects the first order's SDK ID, CP ID and extras. The second test runs a successful pay followed by a pay with a null order and expects an empty CP order ID in the failure. It is also worth asserting that the no-argument `paySuccessed()`, `payCanceled()`, `getOrderId()` and `getGoodsDes()` still follow the latest pay. A goods description for count 10 and name "Gem" should still be "10Gem".

Nothing outside the adapter has to change. The factory keeps returning the same singleton through `getInstance()`, and every existing public signature survives. The new overloads are additions that other adapter classes may later use, for example to report a cancel for a specific order.

@@ -24,8 +24,9 @@
      */
     private String logTag = ActivityAdapter.logTag;
     /**
-     * Both fields hold the latest pay call and are read by the callbacks. A second pay before the
-     * first finishes replaces them.
+     * Both fields hold the latest pay call. They back only the no-argument notifier and helper
+     * methods below; the SDK callbacks of a pay call report the order that call was given, so a
+     * second pay before the first finishes no longer changes what the first one reports.
      */
     private String sdkOrderId;
     private OrderInfo orderInfo = null;
@@ -36,14 +37,14 @@
 
     @Override
     public void pay(final Activity activity, final String sdkOrderId,
-                    final String productCode, OrderInfo orderInfo,
+                    final String productCode, final OrderInfo orderInfo,
                     GameRoleInfo gameRoleInfo) {
         Log.d(logTag, "pay");
-        // This runs before the fields are stored, so payFailed reads the previous order, or null
-        // if there was none.
+        // The fields are not touched yet, so the failure is reported for this call's missing
+        // order rather than for whatever order the previous pay left behind.
         if (orderInfo == null) {
             Log.e(logTag, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
+            payFailed(null, "没有订单信息");
             return;
         }
         this.sdkOrderId = sdkOrderId;
@@ -53,27 +54,40 @@
             // The amount is cast to int, which drops any fraction: 6.99 is sent as "6".
             YXFSDKManager.getInstance(activity).showPay(activity, CheckGameRoleInfo.getGameRoleID(),
                     String.valueOf((int) orderInfo.getAmount()), CheckGameRoleInfo.getServerID(),
-                    orderInfo.getGoodsName(), getGoodsDes(), getOrderId(), new OnPaymentListener() {
+                    orderInfo.getGoodsName(), getGoodsDes(orderInfo), getOrderId(sdkOrderId, orderInfo),
+                    new OnPaymentListener() {
+                        // sdkOrderId and orderInfo here are this call's final parameters, not the
+                        // fields, so a later pay cannot change what this listener reports.
                         @Override
                         public void paymentSuccess(PaymentCallback paymentCallback) {
-                            paySuccessed();
+                            paySuccessed(sdkOrderId, orderInfo);
                         }
 
                         @Override
                         public void paymentError(PaymentErrorMsg paymentErrorMsg) {
-                            payFailed("充值失败：" + paymentErrorMsg.msg + ",code:" + paymentErrorMsg.code);
+                            payFailed(orderInfo, "充值失败：" + paymentErrorMsg.msg + ",code:" + paymentErrorMsg.code);
                         }
                     });
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.PAY);
-            payFailed(e);
-        }
+            payFailed(orderInfo, e);
+        }
+    }
+
+    /**
+     * 支付成功通知，针对最近一次 pay 调用的订单
+     */
+    public void paySuccessed() {
+        paySuccessed(sdkOrderId, orderInfo);
     }
 
     /**
      * 支付成功通知
-     */
-    public void paySuccessed() {
+     *
+     * @param sdkOrderId 该订单的SDK订单号
+     * @param orderInfo  该订单的订单信息
+     */
+    public void paySuccessed(String sdkOrderId, OrderInfo orderInfo) {
         Log.d(logTag, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK
@@ -90,6 +104,16 @@
      * @param resultMsg 支付失败的信息
      */
     public void payFailed(String resultMsg) {
+        payFailed(orderInfo, resultMsg);
+    }
+
+    /**
+     * 支付失败通知
+     *
+     * @param orderInfo 失败订单的订单信息，为 null 时上报空的CP订单号
+     * @param resultMsg 支付失败的信息
+     */
+    public void payFailed(OrderInfo orderInfo, String resultMsg) {
         Log.e(logTag, "pay failed: " + resultMsg);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK
@@ -106,6 +130,16 @@
      * @param e 支付异常
      */
     public void payFailed(Throwable e) {
+        payFailed(orderInfo, e);
+    }
+
+    /**
+     * 支付失败通知
+     *
+     * @param orderInfo 失败订单的订单信息
+     * @param e         支付异常
+     */
+    public void payFailed(OrderInfo orderInfo, Throwable e) {
         Log.e(logTag, "pay failed");
         SdkAdapter.printThrowableInfo(e);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
@@ -118,6 +152,15 @@
      * 支付取消通知
      */
     public void payCanceled() {
+        payCanceled(orderInfo);
+    }
+
+    /**
+     * 支付取消通知
+     *
+     * @param orderInfo 取消订单的订单信息
+     */
+    public void payCanceled(OrderInfo orderInfo) {
         Log.d(logTag, "pay canceled");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
@@ -143,9 +186,17 @@
     }
 
     /**
-     * Uses the SDK order ID, and falls back to the CP order ID when it is null or empty.
+     * Same as the two-argument form, for the latest pay call.
      */
     public String getOrderId() {
+        return getOrderId(sdkOrderId, orderInfo);
+    }
+
+    /**
+     * Uses the given SDK order ID, and falls back to the CP order ID of the given order when it is
+     * null or empty.
+     */
+    public String getOrderId(String sdkOrderId, OrderInfo orderInfo) {
         if (TextUtils.isEmpty(sdkOrderId)) {
             return orderInfo.getCpOrderID();
         } else {
@@ -155,9 +206,16 @@
 
     /**
      * A count of 1 gives just the goods name. A count of 10 with "Gem" gives "10Gem", with no
-     * separator.
+     * separator. Describes the latest pay call.
      */
     public String getGoodsDes() {
+        return getGoodsDes(orderInfo);
+    }
+
+    /**
+     * Same rule as above, for the given order.
+     */
+    public String getGoodsDes(OrderInfo orderInfo) {
         String countPrefix = orderInfo.getCount() == 1 ? "" : orderInfo.getCount() + "";
         return countPrefix + orderInfo.getGoodsName();
     }
